The episode strip can only change its highlighted episode in two ways: a tap, which also fires the selection callback, or a full reload of the list. When playback moves to another episode on its own, the player has no light way to move the highlight. It has to copy the whole list again and redraw every cell. The strip should let the player move the highlight on its own, without reporting it back as a selection.

Today the adapter tracks the highlighted episode in `current`, and only two paths change it. `setData` clears and refills `list`, stores the new index and calls `notifyDataSetChanged`, so every cell is rebound. The click listener reads the adapter position, moves `current`, redraws the old and new cells, and then calls `callback.onSelect`. The player screen builds the adapter with a callback and calls `setData(list, position)`. Once playback advances by itself, for example at the end of an episode, the only way to move the highlight is `setData` again. The click path cannot be used from outside, and it would also fire the callback, which probably makes the player load the episode a second time.

I want a public `setCurrent(int)` that moves the highlight without touching the list and without calling the callback. I also want a small `getCurrent()` so the player can read back which cell the strip thinks is current. The redraw logic the click handler already has is what `setCurrent` needs too. So I am moving it into a private `moveCurrent(int)`. The click handler keeps its NO_POSITION guard and its callback and delegates the bookkeeping. I could reuse `setData` with the existing list, but that still copies the list and rebinds every cell. Pretending to click a cell is worse, because it reports the change back as a user choice.

The bounds need care. The old guard skipped redrawing an old index of -1 or one left over from a longer list, and that stays. The click handler always notified `pos` because an adapter position is always in range. `setCurrent` can receive anything, so `moveCurrent` also checks the new index against `list.size()` before notifying. An out-of-range value therefore clears the highlight, which matches what `setData` already documents: out of range marks none. `setCurrent` returns early when the position equals `current`, since nothing would change. The click path skips that shortcut, so tapping the current cell still redraws it twice and still fires the callback as it does today.

Take ten episodes with `current` at 2. If the player calls `setData(list, 3)` now, the list is copied and all ten cells are rebound. With `setCurrent(3)`, only cells 2 and 3 are redrawn, cell 3 reads "4" in `COLOR_CURRENT`, and `onSelect` is not called. `setCurrent(-1)` redraws only cell 2 and leaves no cell selected. `setCurrent(20)` does the same, while `getCurrent()` then returns 20, just as it would after `setData` with that index. A tap on cell 5 behaves exactly as before: cells 2 and 5 are redrawn and the callback gets (5, the sixth video).

A test should pin down that `setCurrent` never invokes the callback. It should also check that it notifies only the old and new positions when both are in range and skips any out-of-range index, and that calling it with the current value notifies nothing. The existing example comment in the click handler stays true and remains next to the code it describes. The comment about old indices moves into the helper along with the guard it explains.

@@ -56,6 +56,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to position without telling the Callback, e.g. when playback advances
+     * on its own. Only the old and the new cell are redrawn; an out-of-range position marks none.
+     */
+    public void setCurrent(int position) {
+        if (position == current) {
+            return;
+        }
+        moveCurrent(position);
+    }
+
+    public int getCurrent() {
+        return current;
+    }
+
+    private void moveCurrent(int position) {
+        int old = current;
+        current = position;
+        // An old index of -1, or one left over from a longer list, is not redrawn.
+        if (old >= 0 && old < list.size()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,15 +105,9 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                int old = current;
-                current = pos;
-                // An old index of -1, or one left over from a longer list, is not redrawn.
                 // Example: current is 2 and cell 5 is tapped: cells 2 and 5 are redrawn, cell 5
                 // reads "6" in COLOR_CURRENT, and the callback gets (5, the sixth video).
-                if (old >= 0 && old < list.size()) {
-                    notifyItemChanged(old);
-                }
-                notifyItemChanged(pos);
+                moveCurrent(pos);
                 if (callback != null) {
                     callback.onSelect(pos, list.get(pos));
                 }
